The popup dialog can never be closed with the back key. Even when a caller explicitly asks for a cancelable dialog, the fragment turns that off again while it builds its view. Some popups, such as plain notices, should be closable with back like any other dialog. The fragment should respect the caller's choice of whether it is cancelable, and stay non-cancelable by default.

When the user does close it with back, the fragment must clean up exactly as it does after a normal dismiss. Otherwise the next popup request reuses a stale fragment that refuses to show.

Today `updateDialogConfig` runs from `onCreateView` and always calls `setCancelable(false)` under the "不可取消" comment. `setCancelable` is the inherited `DialogFragment` method, so any call a caller makes before `show` is overwritten once the view is built. The class header also promises a "non-cancelable dialog". Back-key dismissal is simply not available.

The obvious fix is to stop forcing the value and let the inherited flag decide. The catch is the default. `DialogFragment` starts out cancelable, so removing the forced call alone would flip every existing popup to cancelable.

I keep today's behaviour as the default by calling `setCancelable(false)` in the no-argument constructor. At that point there is no dialog yet, so it only sets the fragment's own flag. On recreation the framework calls the same constructor and then, in `onCreate`, restores the cancelable flag from its own saved state. A caller's choice therefore survives rotation without me adding keys to `onSaveInstanceState`.

In `updateDialogConfig` the forced call becomes `setCancelable(isCancelable())`. It looks redundant, but the dialog already exists when `onCreateView` runs, and this pushes the current choice onto it right away. The alternative is waiting for the later framework step.

I considered adding a separate field and setter of my own, mirroring `bgResType`/`bgRes`. I rejected it. It would duplicate a flag `DialogFragment` already owns and persists, and it would leave the inherited `setCancelable` silently ignored, which is the awkwardness I want to remove.

Enabling cancel exposes a second problem. A back-key cancel does not go through the overridden `dismiss()`. The dialog cancels, `DialogFragment` is notified through `onCancel`, and the fragment is then torn down along its internal dismiss path. The reset in `dismiss()` would never run: `isShowed` stays true, the static `instance` keeps pointing at the dead fragment, and `dialogLayout.onDestroy()` is skipped. The next `getInstance()` would return that fragment, and its `show` would do nothing because `isShowed` is still set.

To fix that, I move the three reset statements out of `dismiss()` into one private helper. `dismiss()` still calls it after the guarded `super.dismiss()`, in the same order as now. I also override `onCancel` to call `super.onCancel` and then the same helper. That requires importing `android.content.DialogInterface`. I call the helper rather than `dismiss()` from `onCancel`, because the framework is already dismissing at that moment and a second dismiss request is pointless. The helper does not clear the static `dialogLayout`, as before. I also fix the comment on `instance`, which says it is cleared only in `dismiss`, and the class header.

Two examples show the difference. First, a caller does `getInstance()`, then `setCancelable(true)`, then `show(manager, tag)`. Today `onCreateView` resets the flag to false, so pressing back does nothing. With the change, `isCancelable()` is still true in `updateDialogConfig`, so pressing back cancels the dialog. `onCancel` then leaves `isShowed` false and `instance` null, and calls `dialogLayout.onDestroy()`. A following `getInstance()` therefore builds a fresh fragment. Second, a caller who never touches cancel gets false from the constructor and then from `isCancelable()`, so the dialog ignores back exactly as today.

Edge cases are limited. `dismiss()` behaves as before, including when the fragment manager is null. The window still covers the whole screen with MATCH_PARENT, so back is the only practical way to cancel. A test should check three things: an untouched fragment reports `isCancelable()` false after its view is created; one set cancelable before `show` stays cancelable; and a cancel leaves `getInstance()` returning a new object that can show again.

@@ -1,6 +1,8 @@
 /*
- * Hosts a pluggable IMSDKDialogLayout view inside a full-screen, non-cancelable dialog with an
- * optional image or colour background. onCreate records the fragment in a static slot and picks
+ * Hosts a pluggable IMSDKDialogLayout view inside a full-screen dialog with an optional image or
+ * colour background. The dialog is non-cancelable unless setCancelable(true) is called, in which
+ * case the back key closes it and resets the shown state as dismiss does. onCreate records the
+ * fragment in a static slot and picks
  * the dialog style. onCreateView inflates a RelativeLayout container, attaches the statically held
  * dialog layout and configures the window. Pause, resume and dismiss are forwarded to that layout.
  * The layout and current instance are static and so shared by every fragment of this class, while
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,8 +40,8 @@
 	public static int BG_COLOR = 2;
 	
 	/**
-	 * Set in onCreate and cleared in dismiss, so getInstance reuses a fragment only while one is
-	 * created and not yet dismissed.
+	 * Set in onCreate and cleared in dismiss or when the dialog is cancelled, so getInstance reuses
+	 * a fragment only while one is created and not yet dismissed.
 	 */
 	private static MSDKDialogFragment instance = null;	
 	private static final String MSDK_DIALOG_LAYOUT = "msdkpopup_dialog_fragment_layout";
@@ -60,6 +63,9 @@
 	private int bgResType = -1;
 	private int bgRes = 0;
 	public MSDKDialogFragment() {
+		// Non-cancelable unless a caller opts in with setCancelable(true); DialogFragment keeps
+		// that choice across recreation in its own saved state.
+		setCancelable(false);
 	}
 	
 	public static MSDKDialogFragment getInstance() {
@@ -99,8 +105,9 @@
 		// 动画
 		int animId = ResUtils.getStyleId(activity, "MSDKPopupDialogWindowAnim");	
 		dialogWindow.setWindowAnimations(animId);
-		// 不可取消
-		setCancelable(false);
+		// 是否可取消由调用方决定，默认不可取消 (see the constructor). Re-applying the flag pushes
+		// it onto the dialog, which already exists here.
+		setCancelable(isCancelable());
 		// Copying the activity's system UI visibility flags keeps the bars hidden or shown the
 		// same way while the dialog is on top.
 		int uiOption = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -139,6 +146,18 @@
 				MSDKPopupLog.d(e.toString());
 			}
 		}
+		resetShownState();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A back-key cancel closes the dialog through DialogFragment's own path, which skips
+		// dismiss() above, so the same state reset has to run here.
+		resetShownState();
+	}
+
+	private void resetShownState() {
 		this.isShowed = false;
 		MSDKDialogFragment.instance = null;			
 		// dialogLayout itself stays set, so the next fragment shown reattaches the same view.
